The "Hide to" folder picker can only move back up the vault through the breadcrumb row. Pressing the device back key anywhere in the vault closes the whole dialog. A user who has gone a few folders deep and presses back to return to the previous folder loses their place and has to reopen the picker. Back should go up one folder at a time. Only at the vault root, or before anything has been listed, should it close the dialog as it does today. The new-folder button and the empty message should behave as they do when the parent's breadcrumb is tapped.

Today the dialog has two ways to move around. Tapping a folder row calls listDirectory with showChildren false. The breadcrumb gains that folder, the list empties, and the new-folder button is hidden. Tapping a breadcrumb calls listDirectory with showChildren true, which lists that folder's subfolders. Nothing in the file reacts to the back key. The dialog comes from super.onCreateDialog and gets no key listener, so the platform's default handling applies: back cancels and dismisses the dialog. That happens no matter how deep currentPath is, and no HideFolderListener callback runs.

That is the gap. A picker shown full screen, with MATCH_PARENT on both axes, looks like a file browser. In a file browser, back means "one level up". The breadcrumb already shows that the dialog can navigate upward. The back key just isn't wired to it.

The least invasive place to hook in is a DialogInterface.OnKeyListener set on the dialog at the end of onCreateDialog, next to the other click listeners. I considered returning a Dialog subclass that overrides onBackPressed. That would replace super.onCreateDialog and the setup the DialogFragment does there, which I would rather not disturb. A key listener leaves the dialog as it is and only gets to consume the key when it wants to.

The key listener runs for both the press and the release. Dialog.dispatchKeyEvent asks the key listener first. If the listener returns false, the event goes on to the dialog's own onKeyDown and onKeyUp. The default onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked key that wasn't canceled. So I let the press pass through untouched and act only on an ACTION_UP that isn't canceled. When I consume that release, onBackPressed never runs and the dialog stays open. When I return false, the tracked release reaches the default handling and the dialog cancels exactly as it does now. One physical press therefore moves exactly one level, and behaviour at the root is unchanged.

The navigation itself goes into a public navigateUp that returns whether it moved. It does nothing and returns false when currentPath is null. That state lasts until the first successful listing, as the field's comment describes, and OK already treats it like the vault root. It also returns false when currentPath is the vault root. For the root check I add a small isVaultRoot helper. It does the same case-insensitive absolute-path comparison that addPathItems uses to end its recursion. If the two checks differed, back could stop at a folder the breadcrumb treats as the root, or walk past it. addPathItems keeps its own inline comparison so that its behaviour is untouched.

Going up lists the parent with showChildren true. That matches a tap on the parent's breadcrumb, which is the nearest existing gesture and the one users can compare against. I did consider listing the parent with showChildren false, mirroring how the user may have arrived. That would mean every back press shows an empty list and the "press OK" message, which is of little use when the aim is to get back to somewhere choosable. Listing children also puts the new-folder button back at the root, because listDirectory shows it whenever the listed folder is the vault root. In subfolders the button keeps whatever visibility it had, just as after a breadcrumb tap.

Take a concrete path. The user opens the picker at vaultRoot, sees folder A, taps the A row and lands in vaultRoot/A. The breadcrumb reads Vault Location, A, the list is hidden, the empty message shows, and the new-folder button is gone. Pressing back under the present lines dismisses the dialog with no callback. With the new lines, navigateUp sees that vaultRoot/A is not the root and takes its parent, vaultRoot. It calls listDirectory(vaultRoot, true), so A is listed again, the breadcrumb shrinks to Vault Location, and the button becomes visible. A second back press finds currentPath equal to the root. navigateUp returns false, the release falls through, and the dialog closes as before.

A deeper case is vaultRoot/A/B, reached by tapping the A crumb and then the B row. One back press lists vaultRoot/A with its children, and B appears in the list. The button stays hidden because A is not the root and listDirectory only ever makes it visible in that branch. That is the same state a tap on the A crumb gives from B. A second press reaches the root as in the first example.

The parent is computed from the absolute form of currentPath. Every path passed to listDirectory comes from the vault root, from breadcrumb entries built under it, or from folders listed under it. So a path that is not the root always has a parent that is either the root or lies beneath it. getParentFile can only be null for a filesystem root. That cannot be under the vault, but I still guard against it and return false rather than risk a null dereference.

The edge case that matters more is a parent that can no longer be listed, for example because another app deleted it. listDirectory silently leaves currentPath and every view as they were when the folder is missing. If navigateUp returned true anyway, back would be swallowed forever and the user could only leave through cancel. So after the call I check that currentPath now equals the parent path. If it does not, I return false, and that press closes the dialog by the default route. That is the behaviour users already have today, so the failure mode never gets worse than the present one.

The OK and cancel paths are untouched. OK still refuses the root or a null currentPath with the same toast, and it still hands currentPath to onConfirm. Because back now changes currentPath, pressing OK after going up confirms the folder the user went back to. That is what the breadcrumb shows, so it is consistent. Callers construct the dialog with a listener and read newFolderButton directly, and none of that changes. The two new methods are additions, and navigateUp being public lets a test drive it without synthesising key events.

Two comments need updating so they stay true. The class header says nothing about the back key and should now say that back moves up one folder and only closes the dialog at the root. The comment on currentPath should also say that back falls through to closing the dialog while it is null. The imports gain DialogInterface and KeyEvent, both from the Android framework the file already builds on.

A test should pin down four things. From the root, calling navigateUp returns false and leaves currentPath unchanged. After tapping into a subfolder, navigateUp returns true, currentPath becomes the vault root path, the breadcrumb holds only "Vault Location", and the new-folder button is visible. From two levels down, one call lands on the intermediate folder with its subfolder listed. Finally, if the parent folder is deleted before back is pressed, the call returns false so the dialog is allowed to close.

@@ -6,16 +6,19 @@
  * Tapping a breadcrumb lists that folder's subfolders, while tapping a folder row moves into it
  * without listing its children. OK hands currentPath to the HideFolderListener unless it is the
  * vault root, and the new-folder button creates a subfolder whose name comes from a
- * RenameDialogFragment.
+ * RenameDialogFragment. The device back key moves up one folder, listing the parent's subfolders
+ * as a breadcrumb tap would, and only closes the dialog at the vault root.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
     public File vaultRoot,vaultDirectory;
     /**
      * Stays null until listDirectory succeeds once; OK treats null like the vault root and refuses
-     * to confirm.
+     * to confirm, and the back key then closes the dialog as it does at the vault root.
      */
     public String currentPath;
 
@@ -136,6 +139,25 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         newFolderButton.setOnClickListener(this);
+
+        // The back key walks up one folder at a time inside the vault. At the vault root, or
+        // before the first listing succeeds, it is left to the dialog's default handling, which
+        // cancels and dismisses the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release is acted on, so one press moves up exactly one level. The
+                // press itself still reaches the dialog, which starts tracking it; consuming the
+                // release then keeps the dialog from cancelling.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateUp();
+            }
+        });
 
         return dialog;
     }
@@ -217,6 +239,35 @@
         }
     }
 
+    // Same case-insensitive comparison that addPathItems uses to stop at the vault root.
+    public final boolean isVaultRoot(String path){
+        return new File(path).getAbsolutePath().equalsIgnoreCase(vaultRoot.getAbsolutePath());
+    }
+
+    /**
+     * Moves one level up from currentPath and lists the parent's subfolders, the same listing a
+     * tap on the parent's breadcrumb gives. Returns false, and changes nothing, when there is no
+     * listing yet or currentPath is already the vault root, so the caller can fall back to
+     * closing the dialog.
+     */
+    public final boolean navigateUp(){
+        if (currentPath == null || isVaultRoot(currentPath)){
+            return false;
+        }
+        File parent = new File(currentPath).getAbsoluteFile().getParentFile();
+        // Every listed path lies under the vault root, so a missing parent should not occur; it
+        // is treated like the root rather than walking outside the vault.
+        if (parent == null){
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        listDirectory(parentPath,true);
+        // listDirectory leaves currentPath unchanged when the parent can't be listed, for example
+        // after it was deleted. Reporting false then lets the back key close the dialog instead
+        // of being swallowed on every press.
+        return parentPath.equals(currentPath);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = view.getId();
